The reimbursement list lets several list requests run at once, and whichever reply arrives last wins. Picking a type and then a month in quick succession can leave the list showing results for the older filters. Pulling to refresh while a next page is loading can append that page to the fresh first page. Two quick load-mores can append pages out of order. A new refresh should replace any request still running, and a load-more made while a request runs should be dropped and its footer closed. Only the newest request's data should reach the list.

Today every call to getFinanceReimbursementList builds a map from pageNo and the stored filters, subscribes a fresh chain and forgets about it. Nothing ties one call to the next, except that pageNo is shared and the error step compares it against a captured copy, page. Each chain ends in onNext, which passes isLoadMore and the data of a successful reply to getFinanceReimbursementListSuccess. So any successful reply that arrives is applied, whenever it arrives and whatever has happened since.

That goes wrong in three situations, and all three follow from the current lines. First, setType and setStartTime each store a filter and call getFinanceReimbursementList(false). Take setType("A") followed by setStartTime("2023-05") before the first reply is back. The first request carries reimbursementType "A" and no beginTime. The second carries both. Both ask for pageNo 1. If the first reply arrives last, the list shows rows for type A across all months while the screen claims a month is chosen.

Second, suppose pageNo is 3 and a load-more is in flight for page 4 when the user pulls to refresh. pageNo becomes 1, and the refresh reply replaces the list. Then the page-4 reply arrives with isLoadMore true and is appended to the page-1 list. The page comparison in doOnError only protects the counter on failure. It does nothing about a successful stale reply.

Third, two load-mores in quick succession raise pageNo to 4 and then 5 and send both. If page 5 answers first, it is appended before page 4. If page 4 then fails after its retries, pageNo is 5, which is not 4, so the counter is not rolled back. The list ends up with a gap.

What I want is one list request at a time, with a fixed rule for a second call. A refresh always wins, because it comes from a user action or a filter change whose result must be what the screen shows. A load-more made while anything is still loading is simply not sent. If a refresh is running, the next page number is meaningless until page 1 has arrived. If a load-more is running, the next page must wait for it.

I could serialise with a flag and queue the later call, or drop stale replies by comparing a request number in onNext. The code already suggests the second: it captures page to detect later calls. But filtering in onNext still lets the old request run its retries for nothing. It also lets the old doFinally close the header or footer while a newer request is still on screen. Disposing the running chain is cleaner. The reply never arrives, retryWhen stops, and the lifecycle binding already shows that this chain is built to be disposed. So the presenter keeps a Disposable for the running request. A refresh disposes it before starting. A load-more that finds it non-null returns early.

To get a Disposable that covers the whole chain, I take it from a doOnSubscribe placed after compose, just before subscribe. The existing doOnSubscribe sits near the top, and disposing what it receives would only cancel the part above it. doFinally would never hear of it and the view would stay in its loading state. The lower one hands over the disposable for everything above, including doFinally and the lifecycle binding. ErrorHandleSubscriber is an observer, so subscribe returns nothing, and this hook is the way to capture it.

The field has to be cleared when a request ends, or every later load-more would be refused. doFinally already runs on success, error and disposal, so it clears listRequest there. One ordering question matters: a replaced request's doFinally must not wipe the reference to its successor. Disposal happens synchronously inside the new call, before the new chain subscribes, so that cannot happen in practice. Still, I also number each request with a counter, requestCount, incremented before the old one is cancelled. doFinally compares its own number with the latest and only touches listRequest when it is still the latest. The helper, cancelListRequest, disposes and nulls the field itself.

The same number decides what doFinally closes on the view. A replaced refresh must not call refushSuccess and hideLoading. If a pull-to-refresh replaced it, that would snap the new pull's header shut while its request still runs. The replacing refresh closes both when it ends. A replaced load-more is different: the refresh that replaced it never reopens the footer, so it still calls loadSuccess. A request disposed by the lifecycle is not replaced and closes as before.

A dropped load-more must also close its footer. The view entered the load-more state before calling, and nothing else will end it. So the early return calls loadSuccess and leaves pageNo untouched. A running load-more will later call loadSuccess a second time. That is probably harmless, since it only finishes an already finished footer.

With superseding in place, nothing but the request itself can move pageNo while a load-more is running. A refresh disposes the load-more first, and a disposed chain gets no onError, so doOnError never runs. That makes the page capture and the pageNo == page check dead weight. The rollback becomes a plain decrement for a failed load-more, and the example in its comment is corrected. Its old last sentence, about a refresh setting pageNo to 1 meanwhile, describes a case that can no longer happen. The comments on retries, on pageNo, on the class, on the file header and on setType and setStartTime are updated to state the new rule. The Disposable import is added.

With the new lines, the examples come out as follows. For setType("A") then setStartTime("2023-05"), the second call finds the first request running. It numbers itself 2 and disposes request 1. Request 1's doFinally sees it is replaced and skips refushSuccess and hideLoading. Only the reply carrying both filters reaches the view, and its doFinally closes the header and loading indicator. In the pull-during-load-more case, the page-4 request is disposed, its footer is closed and pageNo becomes 1. Nothing is appended to the fresh list. In the two-load-mores case, the second call finds listRequest set and closes its footer. pageNo stays 4 and only page 4 is requested. The user's next scroll then asks for 5.

Callers keep the same public methods with the same signatures. setSearch still only stores its text. A lone refresh or load-more with nothing running behaves exactly as before: same map, same retries, same view calls in doFinally. setType and setStartTime still reload from page 1, now replacing a request still in flight. One assumption should be confirmed: that mRootView is still set whenever a refresh disposes an older chain. That holds because this only happens inside a call made by the live activity.

A test should pin down four things. Two refreshes in a row deliver only the second reply. A refresh during a load-more delivers no appended page and still calls loadSuccess once for the disposed load-more. A load-more during a running request sends nothing and leaves pageNo unchanged. A failed load-more still rolls pageNo back by one, so the same page is asked for next time.

@@ -2,7 +2,8 @@
  * Turns a page counter and three optional filters held in fields into one request map per call,
  * fetches that page on an io thread and hands it to the view with a flag saying whether to append
  * it. The counter moves before the request is sent and moves back when a load-more still fails
- * after its retries.
+ * after its retries. Only one request runs at a time: a refresh cancels the one still running and
+ * a load-more asked for meanwhile is dropped.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,7 +37,9 @@
 
 /**
  * Paged list of reimbursements. The search text, the type and the month are kept in fields and go
- * into each request when not empty; a new type or month reloads from page 1.
+ * into each request when not empty; a new type or month reloads from page 1. Only the newest list
+ * request reaches the view: a refresh replaces one still running, and a load-more made while one
+ * runs is not sent.
  */
 @ActivityScope
 public class MainReimbursementPresenter extends BasePresenter<MainReimbursementContract.Model, MainReimbursementContract.View> {
@@ -49,10 +53,21 @@
     AppManager mAppManager;
     /**
      * Page last requested: 1 after a refresh, one higher after each load-more, and one lower again
-     * if that load-more fails.
+     * if that load-more fails. A load-more dropped because a request is still running leaves it
+     * unchanged.
      */
     private int pageNo = 1;
     private String projectName, reimbursementType, beginTime;
+    /**
+     * The list request still running, or null when none is. Set when a request is subscribed and
+     * cleared when it ends or is cancelled, all on the main thread.
+     */
+    private Disposable listRequest;
+    /**
+     * Counts list requests; a request whose number is no longer the latest has been replaced by a
+     * refresh.
+     */
+    private int requestCount;
 
     @Inject
     public MainReimbursementPresenter(MainReimbursementContract.Model model, MainReimbursementContract.View rootView) {
@@ -69,13 +84,25 @@
     }
 
     /**
-     * A refresh asks for page 1, a load-more for the page after the last one.
+     * A refresh asks for page 1, a load-more for the page after the last one. A refresh cancels a
+     * list request that is still running; a load-more asked for while one runs is dropped and its
+     * footer closed, leaving pageNo as it is.
      */
     public void getFinanceReimbursementList(boolean isLoadMore) {
+        if (isLoadMore && listRequest != null) {
+            // A page is still on its way, from a refresh or an earlier load-more. Asking for the
+            // next one now could append pages out of order or on top of a list that is about to
+            // be replaced, so this load-more is closed without a request.
+            mRootView.loadSuccess();
+            return;
+        }
+        // Numbers this request before the old one is cancelled, so the old one's doFinally can
+        // see that it has been replaced.
+        final int request = ++requestCount;
+        // Only a refresh can get here with a request still running. Disposing it keeps its reply
+        // away from the view and runs its doFinally.
+        cancelListRequest();
         pageNo = isLoadMore ? pageNo + 1 : 1;
-        // Kept so the error step can tell whether a later call has moved pageNo since this
-        // request.
-        final int page = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
@@ -88,7 +115,7 @@
             map.put("beginTime", beginTime);
         // Retries up to three more times, two seconds apart (RetryWithDelay(3, 2)). Every step
         // after observeOn runs on the main thread, and the chain is disposed when the view's
-        // lifecycle ends.
+        // lifecycle ends or when a later refresh replaces it.
         mModel.getFinanceReimbursementList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -101,22 +128,31 @@
                 .doOnError(e -> {
                     // Placed after retryWhen, so only a final failure counts. Example: pageNo is
                     // 3, a load-more raises it to 4 and fails, so it drops back to 3 and the next
-                    // load-more asks for 4 again. If a refresh set it to 1 in the meantime, 1 is
-                    // not 4 and stays.
-                    if (isLoadMore && pageNo == page)
-                        pageNo = page - 1;
+                    // load-more asks for 4 again. Nothing else moves pageNo meanwhile: a refresh
+                    // disposes this request first, and a disposed chain reaches no doOnError.
+                    if (isLoadMore)
+                        pageNo--;
                 })
                 .doFinally(() -> {
-                    // Closes the view's refresh or load-more state on success, error or disposal
-                    // alike.
+                    // Runs on success, error or disposal alike. A request replaced by a later
+                    // refresh leaves listRequest to cancelListRequest.
+                    boolean replaced = request != requestCount;
+                    if (!replaced)
+                        listRequest = null;
+                    // A load-more's footer is closed either way, as the refresh that replaced it
+                    // does not reopen it. A replaced refresh leaves the header and the loading
+                    // indicator to the refresh that replaced it, which closes them when it ends.
                     if (isLoadMore)
                         mRootView.loadSuccess();
-                    else {
+                    else if (!replaced) {
                         mRootView.refushSuccess();
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last step before the subscriber, so disposing what it hands over cancels the
+                // whole chain above, doFinally and the lifecycle binding included.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetFinanceReimbursementListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetFinanceReimbursementListBean> response) {
@@ -133,6 +169,17 @@
     }
 
     /**
+     * Disposes the list request still running, if any. Its doFinally still runs and closes the
+     * view state it opened, except the refresh state a newer refresh takes over.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
      * Only stored; the next list request sends it.
      */
     public void setSearch(String search) {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * The reload also sends the stored search text and month.
+     * The reload also sends the stored search text and month, and replaces a list request still
+     * running.
      */
     public void setType(String type) {
         reimbursementType = type;
@@ -148,7 +196,8 @@
     }
 
     /**
-     * The month goes out as beginTime, together with the stored search text and type.
+     * The month goes out as beginTime, together with the stored search text and type. The reload
+     * replaces a list request still running.
      */
     public void setStartTime(String time) {
         beginTime = time;
